The course-ordering tab's code repeats itself in ways that make it hard to read and easy to break. The list callback stops the refresh spinner and toggles the list and no-data label in two separate branches. The failure branch tests for a size below zero, which can never be true. The item tap spells the finished, ended and expired cases as a chain of comparisons plus a nested conditional. The public-booking callback shows the same toast in both branches. I want each of these expressed once, with exactly the same behaviour on screen.

onGetClassSelectList has two branches that both start by checking refreshLayout.isRefreshing() and switching the spinner off, word for word. Both branches then set recyclerView and label_nodata visibility in opposite pairs. The success branch treats a null or empty list as empty. The failure branch tests list==null||list.size()<0, and since a size is never negative, that test is just list==null written in a way that suggests something else was meant. Someone reading it has to work out that failure with an empty but non-null list does nothing at all.

So the spinner reset moves above any branching, because it runs unconditionally in both cases. The visibility pair goes into a small showEmptyLabel(boolean) helper. The remaining decision becomes one condition, list==null||(success&&list.size()<=0), followed by an else-if on success that shows the list and copies the items into the field. I work through all the cases against the present lines. Success with null shows the label, and so does success with an empty list. Success with items shows the list and refills it. Failure with null shows the label. Failure with any non-null list, empty or not, leaves the screen untouched. These outcomes are the same as today.

I considered rewriting the failure test as list==null||list.isEmpty(), which is probably what someone once meant. That would change behaviour: a failed refresh that hands back an empty list would start hiding the previous items. This is a simplification, not a fix, so the dead size()<0 check collapses into plain null. The comment above the condition says a failed load carrying a list leaves the screen alone.

Two examples show the result. First, a pull-to-refresh that succeeds with an empty ArrayList. Today the spinner stops, recyclerView goes GONE and label_nodata goes VISIBLE. With the new lines the spinner stops first, the condition is true because success holds and the size is 0, and showEmptyLabel(true) sets the same two visibilities. Second, a failure carrying an empty ArrayList. Today the spinner stops and size()<0 is false, so nothing else happens. With the new lines the list is not null and success is false, so neither branch runs.

The tap handler calls classBean.getIsButton() up to five times. It compares against 1, 2 and 4, then picks the toast text with a nested ternary. A helper getFinishedText(int) maps 1, 2 and 4 to the same three strings, including "课程一结束" exactly as written, and returns null for anything else. The caller asks for the text once and shows the toast when it is non-null; otherwise it falls through to the charge id 41 check and then to SelectTeacherActivity as before. The helper's javadoc keeps the meaning of the codes that the inline comment used to carry. getIsButton is compared with == against int literals and passed to putExtra, so passing it as an int parameter works whether it returns int or a boxed value. A null bean is still ignored by the surrounding check.

onEventOrderPublic toasts errMsg in both branches, and only success also calls NotifyHelper.getInstance().doNotify(1, null). Hoisting the toast out of the branch and keeping only the notify under if (success) keeps the order the same: toast first, then notify. The existing comment stays true as it is.

The new helpers go after refresh(), near the end of the class. refresh() itself is unchanged. MainActivity constructs the fragment and calls classOrderFragment.refresh(), and none of that moves. No public method or field changes name or signature, and the presenter calls are untouched.

A test should pin the five combinations of success and list shape against the visibility of recyclerView and label_nodata and the contents of the adapter's list. The failure-with-empty-list case matters most, since it is the one a careless cleanup would change. It should also check that the spinner is off after every callback. For taps, isButton 1, 2 and 4 should produce the three original strings. Any other value with charge id 41 should request public classes, and otherwise it should start SelectTeacherActivity with the three extras. For onEventOrderPublic, both outcomes should toast errMsg, and only success should notify.

@@ -95,9 +95,9 @@
                         classBean = mAdapter.getItem(position);
                         // getItem may return null, and such a click is ignored.
                         if(classBean!=null) {
-                            if(classBean.getIsButton()==1||classBean.getIsButton()==2||classBean.getIsButton()==4){ //1 课程完成 2课程结束 4课程过期
-                                DialogFactory.getInstance().showCommonToastCenter(getActivity(),
-                                        (classBean.getIsButton()==1? "课程已完成":(classBean.getIsButton()==2?"课程一结束":"课程已过期")));
+                            String finishedText = getFinishedText(classBean.getIsButton());
+                            if(finishedText!=null){
+                                DialogFactory.getInstance().showCommonToastCenter(getActivity(), finishedText);
                             }else if (classBean.getChargeid() == 41) {
                                 presenter.getPublicList(getActivity(), classBean.getId());
                             } else {
@@ -130,34 +130,23 @@
 
     @Override
     public void onGetClassSelectList(boolean success, String errMsg, List<OrderClassBean> list) {
-        if(success) {
-            // The spinner is stopped before the empty check, so a refresh that returns nothing
-            // does not leave it spinning.
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            // A null or empty result hides the list and shows the no-data label, but the previous
-            // items stay in this.list.
-            if(list==null||list.size()<=0){
-                recyclerView.setVisibility(View.GONE);
-                label_nodata.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                label_nodata.setVisibility(View.GONE);
-                // The parameter shadows the field, hence the explicit this for the adapter's
-                // backing list.
-                this.list.clear();
-                this.list.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        }else{
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            if(list==null||list.size()<0){
-                recyclerView.setVisibility(View.GONE);
-                label_nodata.setVisibility(View.VISIBLE);
-            }
+        // The spinner is stopped on both outcomes and before the empty check, so a refresh that
+        // returns nothing or fails does not leave it spinning.
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        // A null result, or an empty one on success, hides the list and shows the no-data label,
+        // but the previous items stay in this.list. A failed load that still carries a list leaves
+        // the screen as it is.
+        if(list==null||(success&&list.size()<=0)){
+            showEmptyLabel(true);
+        }else if(success){
+            showEmptyLabel(false);
+            // The parameter shadows the field, hence the explicit this for the adapter's
+            // backing list.
+            this.list.clear();
+            this.list.addAll(list);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -213,13 +202,11 @@
 
     @Override
     public void onEventOrderPublic(boolean success, String errMsg) {
+        // errMsg is toasted on both outcomes; on success NotifyHelper is also fired with 1 and
+        // null data.
+        DialogFactory.getInstance().showCommonToastCenter(getActivity(), errMsg);
         if (success) {
-            // errMsg is toasted on both outcomes; on success NotifyHelper is also fired with 1 and
-            // null data.
-            DialogFactory.getInstance().showCommonToastCenter(getActivity(), errMsg);
             NotifyHelper.getInstance().doNotify(1, null);
-        } else {
-            DialogFactory.getInstance().showCommonToastCenter(getActivity(), errMsg);
         }
     }
 
@@ -231,6 +218,31 @@
         presenter.getClassSelectList(getActivity());
     }
 
+    /**
+     * Shows either the course list or the no-data label, never both.
+     */
+    private void showEmptyLabel(boolean empty){
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        label_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toast text for a course that can no longer be booked, or null when it still can.
+     * isButton: 1 课程完成 2课程结束 4课程过期
+     */
+    private String getFinishedText(int isButton){
+        switch (isButton){
+            case 1:
+                return "课程已完成";
+            case 2:
+                return "课程一结束";
+            case 4:
+                return "课程已过期";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
